Downloading a notification image shows a progress bar, but the bar only works when the server says how big the file is. For chunked responses, or any response without a content length, the percentage is divided by the length of -1, so every update is a large negative number. The bar sits empty for the whole download and looks stuck. When the size is unknown, the bar should show that a download is running. Percentage progress should stay as it is whenever the size is known.

Right now, doInBackground reads the size with conection.getContentLength() into lenghtOfFile. It then publishes (int)((total*100)/lenghtOfFile) as a string after every chunk. onProgressUpdate parses that string and passes it straight to progressLoad.setProgress. onPreExecute sets the range with setMax(100). The arithmetic is done in long, so the overflow case is already handled, and the comment above the loop says so.

The gap is the case where the length is not known. URLConnection.getContentLength returns -1 when no Content-Length header arrives, which is normal for chunked transfer encoding. Nothing checks for that. Take a 1024-byte first chunk with lenghtOfFile = -1: the published value is 102400 / -1 = -102400. After the second chunk it is -204800, and so on. ProgressBar clamps to its range, so the bar stays at 0 the whole time even though bytes are flowing. The user sees a frozen bar and cannot tell a slow download from a dead one.

What I want is simple. When the length is known, behaviour stays as it is. When it is not, the bar switches to indeterminate mode, the platform's own way of saying "working, amount unknown." I will decide this once, right after reading the length, with a local lengthKnown = lenghtOfFile > 0. If the length is unknown, doInBackground publishes a single marker before the loop and then publishes nothing inside it. There is no percentage to report, and repeated calls would only cost main-thread work.

For the marker, I will reuse the existing String progress channel instead of changing the AsyncTask's generic types. Changing the types would alter the class signature for no gain. A private constant "-1" cannot collide with a real percentage: with lenghtOfFile > 0 and total ≥ 0, the computed value is never negative. onProgressUpdate checks for the marker first and calls setIndeterminate(true). Otherwise it makes sure the bar is determinate and calls setProgress(Integer.parseInt(...)) as before. Another option is to have onPreExecute guess indeterminate up front. But the size is only known after connect(), which happens in the background, so the switch has to travel through publishProgress.

A length of 0 is a corner case. A server that announces zero bytes normally sends no body, so the loop never runs and nothing is divided. Treating 0 as unknown is still the safer choice, because a division by zero would raise an ArithmeticException. The catch would then turn a successful download into the failure toast and delete the file. With lengthKnown defined as lenghtOfFile > 0, the division only ever runs with a positive divisor.

While I am touching the percentage, I also want to cap it at 100. A server can send more bytes than it announced. With lenghtOfFile = 1000 and a first read of 1024 bytes, the value today is 102. The bar clamps that visually, but the published number is then wrong. Math.min(percent, 100) keeps it honest. For the normal case nothing changes: with lenghtOfFile = 8192, after 3072 bytes the value is still 307200 / 8192 = 37, as the existing comment says.

The bar's state also needs attention across runs. In the adapter, the task is started with the view holder's progressLoad. Views in a list are probably recycled, so one bar can serve several downloads. If one download leaves the bar indeterminate, the next must not inherit that. So onPreExecute resets it with setIndeterminate(false), setMax(100) and setProgress(0). onPostExecute turns indeterminate off before hiding the bar, which also stops the animation rather than leaving it running on a view that may be shown again. The failure path in onPostExecute returns after the hide, so the reset has to come before that early return.

The comments have to follow the code. The class header now says the bar shows a percentage when the size is known and spins otherwise. The onPreExecute comment explains the reset. The comment above the loop keeps its overflow example and notes that percentages are only computed for a known length. Nothing about the saved file, the path naming, the toasts or the database update changes. The caller's no-argument execute() call still compiles and behaves the same.

A test should pin down a few cases. With a mocked connection reporting -1, exactly one progress update is published, it is the marker, and the bar ends up indeterminate. With a length of 8192 and reads of 1024 bytes, the updates are 12, 25, 37 and so on up to 100, with no marker. With a length of 1000 and 1024 bytes delivered, the last update is 100 and not 102. A further case runs the task twice on the same ProgressBar, the first time with an unknown length and the second with a known one, and checks that the second run starts determinate at 0.

I am leaving a bytes-downloaded label out. It would need a second view that the constructor does not take, and every caller would have to change. Indeterminate mode answers the question that matters, which is whether anything is happening, with the views the class already has.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from imagUrl to a new JPEG file under eZeeData/images on external storage,
- * showing progress on the given ProgressBar. When the file is written it is shown in the
+ * showing progress on the given ProgressBar: a percentage when the server reports the size, and
+ * an indeterminate spinner when it does not. When the file is written it is shown in the
  * ImageView, and the local path is recorded against the URL in the database. doInBackground
  * streams the bytes and sets path; onPostExecute reads path on the main thread, where null means
  * the download failed. The strings passed to execute are not read; the URL comes from the
@@ -52,12 +53,22 @@
 
     public static final int progress_bar_type = 0;
 
+    /**
+     * Published once, in place of a percentage, when the server sends no content length. Real
+     * percentages are never negative, so this value cannot be mistaken for one.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Progress is published as a percentage, so the bar's range is 0 to 100.
+        // Progress is published as a percentage, so the bar's range is 0 to 100. The bar may be
+        // reused from an earlier download, so it is reset to determinate and empty here; it only
+        // switches to indeterminate once the size turns out to be unknown.
+        progressLoad.setIndeterminate(false);
         progressLoad.setMax(100);
+        progressLoad.setProgress(0);
     }
 
     @Override
@@ -71,6 +82,13 @@
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
+            // getContentLength returns -1 when no Content-Length header is sent, for example with
+            // chunked transfer encoding. No percentage can be computed then, so the bar is told
+            // once to go indeterminate. A length of 0 is treated the same way so the division
+            // below never runs with a zero divisor.
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown)
+                publishProgress(PROGRESS_UNKNOWN);
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -94,12 +112,17 @@
             long total = 0;
 
             // The percentage is computed in long, so total*100 does not overflow int for large
-            // files; for example, after 3072 of 8192 bytes it is 307200/8192 = 37.
+            // files; for example, after 3072 of 8192 bytes it is 307200/8192 = 37. It is only
+            // computed when the length is known, and capped at 100 in case the server sends more
+            // bytes than it announced.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                if (lengthKnown) {
+                    int percent = (int)((total*100)/lenghtOfFile);
+                    // publishing the progress....
+                    // After this onProgressUpdate will be called
+                    publishProgress(""+Math.min(percent, 100));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -134,13 +157,22 @@
      * */
     @Override
     protected void onProgressUpdate(String... progress) {
+        // The size is unknown: show that the download is running without claiming an amount.
+        if (PROGRESS_UNKNOWN.equals(progress[0])) {
+            progressLoad.setIndeterminate(true);
+            return;
+        }
+
         // setting progress percentage
+        progressLoad.setIndeterminate(false);
         progressLoad.setProgress(Integer.parseInt(progress[0]));
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Stop any indeterminate animation before hiding, so a reused bar does not keep spinning.
+        progressLoad.setIndeterminate(false);
         progressLoad.setVisibility(View.GONE);
 
         if (path == null) {
